Account data leaks from one login to the next. Logout clears the main account entries but leaves the stored phone number and notice behind. A later login, or simply reading the logged-out user, still shows the previous person's phone and notice. Saving a newly logged-in account does not clear them either. Saving an account also writes each field as a separate change, so storage can briefly hold, or keep after an interruption, a login key without the matching trade type. Logging in and out should replace the whole account in one consistent step.

Today the class stores the account as a handful of entries in the user preferences. saveUser writes them one at a time: "key", "email", "provider", "name", "url", "desc", "trade_type" and "id". Each goes through its own `sharedPreference.edit()` and its own `SharedPreferenceUtils.apply` call. logout removes those same eight entries and nothing else. The setters further down (setPhone, setDesc, setImageUrl, setUserName, setTradeType) write single entries later, and getNotice reads a "notice" entry from the same preferences. Nothing ever clears "phone" or "notice".

The first problem is that "phone" and "notice" outlive the account they belong to. Take a user with uid 7 who logs in. A profile screen then calls setPhone("555"). After UserCenter.logout, getLoginUser() still fills the phone from the "phone" entry and returns "555", although every other field is back to its default. getNotice() also keeps returning the old text. If uid 9 then logs in through saveUser, the phone is still "555" until some screen happens to overwrite it. Uid 9 effectively inherits uid 7's phone. The same happens when a second account logs in over the first without a logout in between, because saveUser never touches those two entries.

The second problem is how saveUser writes. Eight separate editors mean eight separate batches. SharedPreferenceUtils.apply probably wraps Editor.apply, so each batch updates memory at once but reaches disk on its own schedule, and change listeners are told about each one separately. "key" is written first. So there is a window in which the preferences already count as logged in while "trade_type" still holds the previous account's value or is missing. getLoginUser turns a missing trade type into "10", which makes a real-money account look like the mock one to isRealStock, getTradeAccount and getUsStockAccount. If the process dies in that window, the partial state can persist until the next login.

I want one list that says which entries make up an account, and logout should remove that list. The list is the eight entries logout removes today plus "phone" and "notice". Both are read through this class and describe the logged-in account, so they belong with the rest. A loop over a single array also means the next per-account entry only has to be added in one place. That matters more than it sounds: the gap exists today precisely because logout does not remove the entry setPhone writes.

For saveUser I considered clearing the whole list before writing. That would be wrong for the common case of saving the same account again. ProfileScreensTest and RegisterActivity save a user that may already be stored, and wiping the phone each time would blank it until the profile is fetched again. Instead, saveUser compares the uid it is given with the stored "id". Only when no id is stored, or the stored one differs, does it drop the entries it does not fill itself, namely "phone" and "notice". The entries it does fill are overwritten anyway, so clearing them would change nothing. I keep those two in a second small array so the rule is written down next to the full list rather than buried in the method.

The writes themselves all go onto one editor: the conditional removals, then the same eight puts in the same order as today, then a single SharedPreferenceUtils.apply. Within one editor, Android keeps only the last remove or put made for each name. That ordering does not matter here anyway, because the removed names never overlap the ones being put. With one batch, a reader or listener sees either the old account or the complete new one, never "key" beside a stale "trade_type". The stored names and value types stay exactly as they are: strings everywhere except the int "id". Saved data from earlier installs therefore reads back unchanged.

The host switching is the same if/else in two places, saveUser and setTradeType: "10" selects HOST_API_66ZHANG_COM and anything else, null included, selects HOST_AAPIV_66ZHANG_COM. I move that into one private static helper that takes the trade type as a string. saveUser passes user.getTradeType(), and setTradeType passes String.valueOf(tradeType), which is exactly what it compares today. The behaviour carries over unchanged. A null Integer still becomes "null" and selects the AAPIV host, 10 still selects the API host, and 2010 still selects the other one. logout keeps its own direct assignment to HOST_API_66ZHANG_COM. It is static, it always wants that host, and routing it through the helper would add nothing.

logout still commits synchronously, so isLogin still reads false as soon as it returns. The selfStock blanking and the reset of HomeFragment.loginKey are untouched. Its comment needs a small correction, because "the account keys" now explicitly includes phone and notice. The saveUser comment currently says entries are written one after another rather than as one batch. That is exactly what stops being true, so I rewrite it to describe the single batch and the uid rule, and I keep the notes about the null provider and the null trade type. The class header says saveUser writes the fields one by one, so it changes too.

There are edge cases in the uid comparison. A stored id of 0 from an account that really has uid 0 compares equal and keeps the extras, which is right. An install where "id" is missing but a stale "phone" exists, from a logout that predates this change, takes the contains check's branch and drops the phone on the next login. That is the cleanup I want. If user.getUid() returns a boxed value, the comparison with getInt unboxes it. The existing putInt call already relies on that value being non-null, so I add no new failure.

Some results change for callers. After logout, getLoginUser().getPhone() is "" instead of the old number, and getNotice() has info "". After saveUser for a different uid, the phone and notice are "" until setPhone or whatever writes "notice" runs again for the new account. After saveUser for the same uid, they are kept as before. Everything else should be the same, including the values getLoginUser, getLoginKey, getLoginUid, getTradeType and isRealStock return once a save completes, and the host each trade type selects. The MainActivityTest assertion on getTradeType reads a stored trade type, which this does not affect.

I am not touching the individual setters. They write one entry each, which is already a single batch, and the uid rule only concerns login. I am also not adding a phone put to saveUser. The User passed in is built from server responses that may not carry a phone, and writing "" over a fetched number for the same uid would be a regression.

A test should pin the lifecycle. Save uid 7, call setPhone("555"), and save uid 7 again: the phone is still "555". Save uid 9: the phone is "" and getNotice().getInfo() is "". Call setPhone("555") again and then logout: isLogin is false, the phone is "", and the notice info is "". For the host, setTradeType(2010) must leave HOST_APIV2_66ZHANG_COM equal to HOST_AAPIV_66ZHANG_COM, setTradeType(10) must leave it equal to HOST_API_66ZHANG_COM, and saveUser with a null trade type must select HOST_AAPIV_66ZHANG_COM, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in account in the user SharedPreferences and reads it back. A stored, non-empty
- * "key" is what counts as logged in: saveUser writes the account fields one by one, getLoginUser
- * rebuilds a User from them with defaults, and logout removes them. Writing a trade type also
+ * "key" is what counts as logged in: saveUser writes the account fields in one batch, getLoginUser
+ * rebuilds a User from them with defaults, and logout removes them, together with the phone and
+ * notice entries that other screens fill in later. Writing a trade type also
  * repoints the static v2 API host in Consts, with trade type "10" selecting HOST_API_66ZHANG_COM
  * and any other value HOST_AAPIV_66ZHANG_COM; logout restores the former. The trade, broker and
  * US-stock account getters all derive from the stored trade type.
@@ -21,6 +22,19 @@
 import roboguice.util.Strings;
 
 public class UserCenter implements AccountProvider{
+	/**
+	 * Every entry that belongs to the logged-in account. logout removes all of them, so an entry
+	 * written by one of the setters below cannot outlive the account it was written for.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "key", "email", "provider", "name", "url",
+			"trade_type", "desc", "id", "phone", "notice" };
+
+	/**
+	 * Account entries that saveUser does not fill from the User it is given. They are written later
+	 * by other screens, so saveUser drops them when a different account logs in.
+	 */
+	private static final String[] EXTRA_ACCOUNT_KEYS = { "phone", "notice" };
+
 	private String userName;
 
 	private Context context;
@@ -48,8 +62,9 @@
 	}
 
 	/**
-	 * Static, so it can run with only a Context. Besides the account keys it blanks the selfStock
-	 * list, resets the v2 host to HOST_API_66ZHANG_COM and empties HomeFragment.loginKey. commit
+	 * Static, so it can run with only a Context. Besides the account keys (phone and notice
+	 * included) it blanks the selfStock list, resets the v2 host to HOST_API_66ZHANG_COM and
+	 * empties HomeFragment.loginKey. commit
 	 * writes synchronously, so isLogin reads false as soon as this returns.
 	 */
 	public static void logout(Context context) {
@@ -58,14 +73,9 @@
 		
 		SharedPreferences sharedPreference = SharedPreferenceUtils.getUserSharedPreferences(context);
 		SharedPreferences.Editor editor=sharedPreference.edit();
-		editor.remove("key");
-		editor.remove("email");
-		editor.remove("provider");
-		editor.remove("name");
-		editor.remove("url");
-		editor.remove("trade_type");
-		editor.remove("desc");
-		editor.remove("id");
+		for (String accountKey : ACCOUNT_KEYS) {
+			editor.remove(accountKey);
+		}
     	editor.commit();        
     	com.stock.rador.model.request.Consts.HOST_APIV2_66ZHANG_COM = com.stock.rador.model.request.Consts.HOST_API_66ZHANG_COM;
     	HomeFragment.loginKey = "";
@@ -85,21 +95,39 @@
 	}
 
 	/**
-	 * Each field goes through its own editor, so entries are written one after another rather than
-	 * as one batch. provider may be null, which the one-argument overload passes. A null trade
-	 * type is not "10" and so selects HOST_AAPIV_66ZHANG_COM.
+	 * All fields go through one editor and are applied as one batch, so readers never see the new
+	 * "key" next to a trade type or name left from the previous account. When no id is stored or
+	 * the stored id differs from the user's uid, the entries saveUser does not fill (phone and
+	 * notice) are dropped in the same batch, so they do not carry over to a different account;
+	 * saving the same uid again keeps them. provider may be null, which the one-argument overload
+	 * passes. A null trade type is not "10" and so selects HOST_AAPIV_66ZHANG_COM.
 	 */
 	public void saveUser(User user, String provider) {
 		SharedPreferences sharedPreference = SharedPreferenceUtils.getUserSharedPreferences(context);
-		SharedPreferenceUtils.apply(sharedPreference.edit().putString("key", user.getLoginKey()));
-		SharedPreferenceUtils.apply(sharedPreference.edit().putString("email", user.getUserEmail()));
-		SharedPreferenceUtils.apply(sharedPreference.edit().putString("provider", provider));
-		SharedPreferenceUtils.apply(sharedPreference.edit().putString("name", user.getUserName()));
-		SharedPreferenceUtils.apply(sharedPreference.edit().putString("url", user.getImageUrl()));
-		SharedPreferenceUtils.apply(sharedPreference.edit().putString("desc", user.getDesc()));
-		SharedPreferenceUtils.apply(sharedPreference.edit().putString("trade_type", user.getTradeType()));
-		SharedPreferenceUtils.apply(sharedPreference.edit().putInt("id", user.getUid()));
-		if(!"10".equals(user.getTradeType())){
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		if (!sharedPreference.contains("id") || sharedPreference.getInt("id", 0) != user.getUid()) {
+			for (String extraKey : EXTRA_ACCOUNT_KEYS) {
+				editor.remove(extraKey);
+			}
+		}
+		editor.putString("key", user.getLoginKey());
+		editor.putString("email", user.getUserEmail());
+		editor.putString("provider", provider);
+		editor.putString("name", user.getUserName());
+		editor.putString("url", user.getImageUrl());
+		editor.putString("desc", user.getDesc());
+		editor.putString("trade_type", user.getTradeType());
+		editor.putInt("id", user.getUid());
+		SharedPreferenceUtils.apply(editor);
+		applyApiHost(user.getTradeType());
+	}
+
+	/**
+	 * Points the static v2 API host at the one for the given trade type: "10" selects
+	 * HOST_API_66ZHANG_COM and any other value, null included, HOST_AAPIV_66ZHANG_COM.
+	 */
+	private static void applyApiHost(String tradeType) {
+		if(!"10".equals(tradeType)){
 			com.stock.rador.model.request.Consts.HOST_APIV2_66ZHANG_COM = com.stock.rador.model.request.Consts.HOST_AAPIV_66ZHANG_COM;
 		}else{
 			com.stock.rador.model.request.Consts.HOST_APIV2_66ZHANG_COM = com.stock.rador.model.request.Consts.HOST_API_66ZHANG_COM;
@@ -160,11 +188,7 @@
 	public void setTradeType(Integer tradeType){
 		SharedPreferences sharedPreference = SharedPreferenceUtils.getUserSharedPreferences(context);
 		SharedPreferenceUtils.apply(sharedPreference.edit().putString("trade_type", String.valueOf(tradeType)));
-		if(!"10".equals(String.valueOf(tradeType))){
-			com.stock.rador.model.request.Consts.HOST_APIV2_66ZHANG_COM = com.stock.rador.model.request.Consts.HOST_AAPIV_66ZHANG_COM;
-		}else{
-			com.stock.rador.model.request.Consts.HOST_APIV2_66ZHANG_COM = com.stock.rador.model.request.Consts.HOST_API_66ZHANG_COM;
-		}
+		applyApiHost(String.valueOf(tradeType));
 	}
 
 
